When a picked value such as a store, unit, helper or misc type is renamed, the item detail updater rewrites every matching party item. It gives no sign of how many items it touched. The screen that triggers the rename cannot tell whether anything changed, so it cannot skip a needless refresh or save, or show a message like "renamed in 3 items". The updater should record how many items the most recent rename rewrote and let the owning activity read that number. An unrecognised attribute code or a rename that matches nothing should report zero.

The updater implements AttributeChangeCallback, and its only entry point is onAttributeChanged(int attributeType, String oldValue, String newValue), which returns void. For codes 5, 4, 3 and 2 it fetches one item list from activity.party. It walks the list with a shared index and calls the matching setter on every item whose field equals oldValue. Every other code falls through to an empty default. The loops know exactly which items they rewrite, but that knowledge is thrown away when the method returns.

The activity installs the updater with app.attributeChangeCallback = new ItemDetailUpdater(this). The caller that fires the callback goes through the interface, so the interface signature has to stay as it is. Returning a count from onAttributeChanged would mean changing AttributeChangeCallback and every implementer, and the interface is not this class's to change. The code already suggests a lighter route. The updater is a small object bound to one activity and holds a reference to it in the field activity. It can hold one more piece of state, the result of its last run, and expose it through a package-private getter. The activity keeps its own reference or reads it back through app.attributeChangeCallback and asks after the rename.

So I give the class a private int changedCount and a getter, getChangedCount(). The field is reset to zero at the very start of onAttributeChanged, before the switch. That way a call with an unknown code, or one where nothing matches, never leaks the count of an earlier rename. Each of the four cases bumps the counter on the line right after it calls its setter: setType, setHelper, setUnit or setStore. The count then follows the existing matching rules exactly and cannot drift from them.

Take an example. The Shopping list holds three items whose stores are "A", "B" and "A", and the call is onAttributeChanged(2, "A", "C"). Today the first and third items become "C", the second stays "B", and the caller learns nothing. Afterwards the same items change and getChangedCount() returns 2. A call with code 7 changes nothing today and nothing afterwards, but the count now reads 0 even if the previous call reported 2. A call with code 3 on the same list matches on the unit field, not the store, so its count reflects units only.

Some edge cases follow from how the cases are written. In the misc case, null items and items with a null type are skipped by the existing guard, so they are not counted. If oldValue equals newValue, every matching item is still passed through its setter, and I count it. The number means "items that held oldValue and were rewritten", not "items whose text differs". A caller that cares can compare the two strings it passed in. In cases 4, 3 and 2 a null oldValue throws on the first equals call. Because the reset happens before the switch, the count left behind is zero rather than a stale value. I am not adding a null guard there; that behaviour stays as it is.

The file's header comment ends by saying that any other code does nothing. That stays true of the items but not of the counter, so I extend that comment. It should say the count of rewritten items is recorded and that unknown codes leave it at zero. The new field and getter get short javadoc in the style of the class comment. The comment about the shared index stays accurate, and I add one line explaining the reset beside it.

Nothing else in the class needs to change. The constructor signature, the field activity and the handling of each code keep their current behaviour, so the existing construction in the activity compiles and behaves as before. The activity can start using getChangedCount() whenever it likes. Until it does, the only observable difference is the extra getter.

A test should build a party with a known mix of items and call onAttributeChanged once for each of codes 5, 4, 3 and 2. It should assert both the rewritten fields and the value of getChangedCount(). It should then pin down the reset: call once with a matching value, then with an unknown code such as 0, and expect zero. It should also check that two Shopping calls, one for unit and one for store, each report only their own field's matches. One misc item with a null type should sit in the list to confirm it is neither rewritten nor counted.

@@ -1,8 +1,9 @@
 /*
  * Handles attribute-change callbacks by matching on attributeType. Code 5 rewrites the misc type,
  * 4 the to-do helper, 3 the shopping unit and 2 the shopping store, all within the activity's
- * party. Only items whose current value equals oldValue exactly change. Any other code does
- * nothing.
+ * party. Only items whose current value equals oldValue exactly change. The number of items
+ * rewritten by the latest call is kept and can be read back through getChangedCount(). Any other
+ * code changes no item and leaves that count at zero.
  */
 package com.solsazo.mypartyplanner;
 
@@ -15,8 +16,22 @@
 class ItemDetailUpdater implements AttributeChangeCallback {
     final ItemDetailActivity activity;
 
+    /**
+     * Number of items rewritten by the most recent onAttributeChanged call. Zero when nothing
+     * matched or the attribute code was not recognised.
+     */
+    private int changedCount = 0;
+
     ItemDetailUpdater(ItemDetailActivity detailActivity) {
         activity = detailActivity;
+    }
+
+    /**
+     * Returns how many party items the last rename rewrote, so the caller can tell whether the
+     * rename changed anything, for example before refreshing its views or saving the party.
+     */
+    int getChangedCount() {
+        return changedCount;
     }
 
     @Override
@@ -24,6 +39,8 @@
         // One index is declared for all cases. Only one case runs per call, so each loop starts
         // from 0.
         int index = 0;
+        // Every call starts from zero so the count never carries over from an earlier rename.
+        changedCount = 0;
 
         switch (attributeType) {
             case 5: //misc type
@@ -35,6 +52,7 @@
                     // fails to match.
                     if (misc != null && misc.getType()!=null && misc.getType().equals(oldValue)) {
                         misc.setType(newValue);
+                        changedCount++;
                     }
                 }
 
@@ -45,6 +63,7 @@
                     ToDoItem action = (ToDoItem) actionItems.get(index);
                     if(oldValue.equals(action.getHelper())) {
                         action.setHelper(newValue);
+                        changedCount++;
                     }
                 }
                 break;
@@ -54,6 +73,7 @@
                     ShoppingItem shoppingItem = (ShoppingItem) unitItems.get(index);
                     if(oldValue.equals(shoppingItem.getUnit())) {
                         shoppingItem.setUnit(newValue);
+                        changedCount++;
                     }
                 }
                 break;
@@ -64,6 +84,7 @@
                     ShoppingItem shoppingItem = (ShoppingItem) storeItems.get(index);
                     if(oldValue.equals(shoppingItem.getStore())) {
                         shoppingItem.setStore(newValue);
+                        changedCount++;
                     }
                 }
                 break;
